The services grid in the goods detail page sizes its cells from the full screen width minus a fixed 30dp, not from the width this view actually gets. Wherever the view is narrower than the screen, such as beside another pane, in a split-screen window or inside a padded container, the rows are wider than the view. The last column is clipped or pushed out of sight, and the choice between three and two columns is made against the wrong width. The cells should share the view's real inner width and follow it when that width changes.

Today setServices gets the ScreenTools singleton and computes thirdWidth and halfWidth as (getScreenWidth() - dipToPx(30)) / 3 and / 2. It then measures every cell at its natural single-line width. If any cell is wider than thirdWidth it drops to two columns. Each cell is added to its row with a fixed width of itemWidth. The 30dp stands for the 15dp left and right padding that initialize applies to this view. That duplicates the padding as a separate literal, and it silently assumes that this view spans the whole screen.

That assumption is the bug. The view has no way to make itself as wide as the screen, so its parent decides its width. Any parent narrower than the screen gives rows built for a larger width than the view can show. The fixed LayoutParams widths do not shrink, so the overflow is simply cut off at the view's edge. A concrete case: a 1080px screen at density 3, with the view given 720px. The current lines give a usable width of 1080 - 90 = 990, so thirdWidth is 330 and halfWidth is 495. Three cells then start at 0, 330 and 660 inside a content area that really is 720 - 90 = 630px wide. The third cell starts past the right edge and disappears, and the second is cut short. The column decision is also too lenient, because a 250px label passes the 330 test although only 210px per cell really fits.

The fix is to take the width from the view itself. The usable width becomes the view's width minus getPaddingLeft() and getPaddingRight(). That ties the grid to the padding initialize actually set instead of a second hard-coded 30dp. For the 720px example this gives 630, thirdWidth 210 and halfWidth 315. Three cells at 0, 210 and 420 fit exactly, and the 250px label now correctly forces two columns of 315.

The difficulty is timing. The activity creates the view with new DetailServiceView(this) and calls setServices with the shop's service list. That call almost certainly happens before the view has been laid out, so getWidth() is still 0 at that moment. I cannot simply read getWidth() in setServices. The rows have to be built again once the real width is known. So I keep the last list handed to setServices in a field, currentServices, and move the row building into a private buildRows(int viewWidth). setServices stores the list and calls buildRows(getWidth()).

Inside buildRows, a width of 0 or less falls back to the screen width. Before the first layout the grid therefore looks exactly as it does today for a full-width view, and nothing flashes empty. I record the width the rows were built for in rowsWidth. I then override onSizeChanged: when the new width is positive, differs from rowsWidth and there are services to show, the rows are built again for the new width. For a full-width view the first layout reports the screen width, which equals the fallback, so nothing is rebuilt and behaviour there is unchanged.

I considered overriding onMeasure and rebuilding there, but adding and removing children during measurement is fragile and would run on every measure pass. Another option was to make the cells share the row with layout weights instead of fixed widths. That would fix the clipping but not the column decision, because the decision still needs a pixel width to compare each cell's natural width against. A third idea was to post the first build until after layout. That would leave the block empty for a frame and change when rows appear for callers who read the children right away. Rebuilding on a size change keeps setServices synchronous and only corrects the grid when the real width differs.

onSizeChanged is called from inside layout. Adding rows there would request a layout in the middle of a layout pass, which the framework does not honour reliably. So the rebuild is posted to the view's message queue and runs right after the current pass, reading getWidth() at that point. Since the rows are rebuilt from the stored list, it does not matter if a setServices call slips in between. The posted run uses whatever list is current.

The loop cannot feed itself. A rebuild can change the view's height when the column count changes, which triggers onSizeChanged again. But by then rowsWidth already equals the width, so the guard stops a second post. Only a real width change, such as a rotation or a window resize, leads to another rebuild. The empty-list path still clears the container and returns, as before. It also records the width so later size changes do nothing needless, and the hasServices check in onSizeChanged skips posting altogether when there is nothing to lay out.

setServices keeps its signature and its effect for a full-width view, so the activity's call compiles and behaves as it does now. setMainService and initialize are untouched, apart from adding the override after initialize. The row spacing still comes from screenTools.dipToPx(10), and the loop that measures cells and fills rows keeps reading a local named services, so its body stays as it is. The ScreenTools import stays because the fallback and the spacing still use it.

Two comments have to follow. The file header says three columns are used unless a cell exceeds a third of the usable width. It should now say that the usable width is this view's own width less its padding, and that the rows are rebuilt when the width changes. The worked example in setServices speaks of a "1080px wide" screen. That becomes a view 1080px wide with 45px of padding on each side, which still gives 990, 330 and 495.

A test should pin down three things. First, a view laid out at the full screen width produces the same cell widths as before. Second, a view laid out at 720px on a density-3 screen ends up with cells of 210px, or 315px when one label is wider than 210px. Third, after a width change, such as relayout from 1080 to 720, the container holds exactly one set of rows sized for the new width and no leftover rows from the old one.

@@ -2,8 +2,9 @@
  * Lays out a shop's services block: a main service line on top, then the service list in rows of
  * equal-width cells, then a gap view. Every constructor reaches initialize, which reads the
  * display density before any dp conversion and adds the three children in that order. setServices
- * rebuilds the rows on each call. It uses three columns unless a service's natural width exceeds a
- * third of the usable width, in which case it uses two.
+ * rebuilds the rows on each call, and they are rebuilt again when this view's width changes. It
+ * uses three columns unless a service's natural width exceeds a third of the usable width (this
+ * view's own width less its left and right padding), in which case it uses two.
  */
 package com.brivazo.detail.component.view;
 
@@ -28,7 +29,9 @@
 {
   private static final int SERVICE_TEXT_COLOR = -6710887;
   private float density;
+  private int rowsWidth;
   private LinearLayout servicesContainer;
+  private List<GoodsDetailData.ShopService> currentServices;
   private WebTextView servicesView;
   
   public static boolean hasServices(List<GoodsDetailData.ShopService> services)
@@ -120,6 +123,23 @@
     addView(new GapView(context));
   }
   
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if ((w > 0) && (w != this.rowsWidth) && hasServices(this.currentServices)) {
+      // Rebuilding adds children, which must not happen inside the current layout pass
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          buildRows(getWidth());
+        }
+      });
+    }
+  }
+  
   public void setMainService(String iconUrl, String text)
   {
     this.servicesView.setDrawableLeft(iconUrl, 0, 0);
@@ -128,21 +148,40 @@
   
   /**
    * Clears the previous rows first, so repeated calls replace the rows rather than stack them.
-   * Null or empty input leaves the container empty.
+   * Null or empty input leaves the container empty. The list is kept so the rows can be rebuilt
+   * when this view's width changes.
    */
   public void setServices(List<GoodsDetailData.ShopService> services)
+  {
+    this.currentServices = services;
+    buildRows(getWidth());
+  }
+  
+  /**
+   * Lays the rows out for the given width of this view. Before the first layout the width is 0,
+   * so the screen width stands in until onSizeChanged reports the real one.
+   */
+  private void buildRows(int viewWidth)
   {
     if (this.servicesContainer.getChildCount() > 0) {
       this.servicesContainer.removeAllViews();
     }
+    List<GoodsDetailData.ShopService> services = this.currentServices;
     if ((services == null) || (services.isEmpty())) {
+      this.rowsWidth = viewWidth;
       return;
     }
     ScreenTools screenTools = ScreenTools.getInstance();
-    // For example, at 1080px wide and density 3 the usable width is 1080 - 90 = 990, so cells are
-    // 330px in three columns or 495px in two.
-    int thirdWidth = (screenTools.getScreenWidth() - screenTools.dipToPx(30.0F)) / 3;
-    int halfWidth = (screenTools.getScreenWidth() - screenTools.dipToPx(30.0F)) / 2;
+    if (viewWidth <= 0) {
+      viewWidth = screenTools.getScreenWidth();
+    }
+    this.rowsWidth = viewWidth;
+    // The cells share this view's width less its own left and right padding. For example, a view
+    // 1080px wide at density 3 has 45px of padding on each side, so the usable width is
+    // 1080 - 90 = 990 and cells are 330px in three columns or 495px in two.
+    int usableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    int thirdWidth = usableWidth / 3;
+    int halfWidth = usableWidth / 2;
     int rowSpacing = screenTools.dipToPx(10.0F);
     ArrayList<WebTextView> serviceViews = new ArrayList<>();
     // Switch to two columns as soon as one item does not fit a third of the width
